The usage-access check that decides whether the app list loads reads as a puzzle. It does a package-manager lookup of our own package with a catch that can never fire, and leaves a bare 0 to mean "granted" on API 19. The sibling check also carries a dead ternary. I want one plain, readable check with the same outcome on every API level.

Today isAccessGranted wraps everything in a KITKAT-or-newer block. Inside it fetches the ApplicationInfo of our own package through the PackageManager just to read its uid and package name. That forces a try/catch for NameNotFoundException, which cannot really happen for the running app. It then starts from `int mode = 0` and only calls checkOpNoThrow when SDK_INT is above KITKAT. The reader has to know that 0 equals AppOpsManager.MODE_ALLOWED to see that API 19 counts as granted. Meanwhile hasUsageStatsPermission does the same op check with android.os.Process.myUid() and getPackageName(). Its `: 0` ternary branch is unreachable because its condition repeats the KITKAT test its own annotation already implies. The same question is answered twice in two different idioms.

I rather express the version cases as early returns: false below KITKAT, true on KITKAT itself, said outright instead of through a magic zero. Everything newer then goes to hasUsageStatsPermission, with its dead ternary collapsed into a direct checkOpNoThrow call. Process.myUid() is the idiomatic uid for a self-check and equals the uid the package lookup returned for our own package. Keeping the lookup would only preserve the useless catch. I keep the @RequiresApi annotation as it is. Its callers only reach it on API 20 and up: checkpermision on M and up, and isAccessGranted only after returning for KITKAT and below.

Edge cases stay the same. On API 19 the op is never queried, so OPSTR_GET_USAGE_STATS is not touched where it does not exist. checkpermision still returns true only when the op is allowed, so the test asserting true and false on it keeps its meaning. The comment in hasUsageStatsPermission that contrasts the two uids becomes false and has to be rewritten. The ApplicationInfo import becomes unused and goes too.

For example, on an API 19 device the present code returns true via mode 0, and the new code returns true from the explicit KITKAT case. On an API 23 device where usage access is denied, checkOpNoThrow yields a non-allowed mode under both versions, so both return false and onCreate opens the usage-access settings as before.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -112,26 +111,14 @@
 
   private boolean isAccessGranted() {
     // Below API 19 access is always reported as missing.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      try {
-        PackageManager packageManager = getPackageManager();
-        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
-        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-        // On API 19 itself the check is skipped and mode stays 0, which equals
-        // AppOpsManager.MODE_ALLOWED, so access counts as granted there.
-        int mode = 0;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-          mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                  applicationInfo.uid, applicationInfo.packageName);
-        }
-        return (mode == AppOpsManager.MODE_ALLOWED);
-
-      } catch (PackageManager.NameNotFoundException e) {
-        // If the app's own package cannot be found, the method falls through to false.
-        e.printStackTrace();
-      }
-    }
-    return false;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return false;
+    }
+    // On API 19 itself the usage-stats op is not queried, so access counts as granted there.
+    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+      return true;
+    }
+    return hasUsageStatsPermission();
   }
 
   public void onBackPressed() {
@@ -200,12 +187,9 @@
   @RequiresApi(api = Build.VERSION_CODES.KITKAT)
   private boolean hasUsageStatsPermission() {
     AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-    // Unlike isAccessGranted, this check uses the process uid from android.os.Process rather than
-    // the uid read from the package's ApplicationInfo.
-    int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-            ? appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-            android.os.Process.myUid(), getPackageName())
-            : 0;
+    // Shared by isAccessGranted and checkpermision; uses the process uid from android.os.Process.
+    int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+            android.os.Process.myUid(), getPackageName());
     return mode == AppOpsManager.MODE_ALLOWED;
   }
 
